The material section on the commodity detail screen reacts to a tap only when the commodity has assist or share material. When it has neither, the tap silently does nothing, and a tap before the commodity has loaded can fail outright. The screen has no way to tell these cases apart from a working one, so it cannot hide or disable the entry. Let the screen observe whether tapping the section would open the detail route, starting as "no" and following the data as it arrives in either order. What a tap itself does stays the same.

This view model already publishes `loading` and the core selling point as `LiveData`, and the layout binding reads both. What it knows about material stays private: `setMaterialExist` only stores the object in a field. The binding calls `onMaterialClick` directly, and the comment there says the click does nothing when `materialExist` is null or neither kind of material exists. A seller can therefore tap a section that looks active and get no response.

There is a second state in which a tap is no use. `mCommodityInfo` is `lateinit`, and its comment warns that a click reaching the router before `onDataLoaded` throws `UninitializedPropertyAccessException`. So "there is material" is not the right thing to publish on its own. The value the screen needs is whether a tap would open the route, which requires both a loaded commodity and at least one kind of material. I call it `materialClickable` and expose it through `getMaterialClickable()`, in the same shape as the `loading` field and its getter.

Two inputs feed this value, and they arrive through separate calls. I don't want to depend on their order, so both `setMaterialExist` and `onDataLoaded` store their input first and then call one private function that recomputes the answer. Take a `MaterialExistDTO` with assist false and share true. Today, passing it to `setMaterialExist` changes nothing that a screen can observe. With the new lines, that call publishes false if the commodity is not there yet, and the following `onDataLoaded` publishes true. In the opposite order, `onDataLoaded` publishes false because `materialExist` is still null, and `setMaterialExist` then publishes true.

If both flags are false, the value is false even after loading, which matches the click that does nothing. Passing null later also brings it back to false, so the entry doesn't stay active for a commodity whose material information has been cleared. The initial value is false too, because at construction neither input exists. I leave `showLoading2` out of this: once a commodity has been loaded, the view model still holds it during a reload, so a tap still has something to open.

A simpler option would be to let the layout derive the state from `loading`, but that says nothing about material. Showing a message from inside the click handler would only explain the dead tap after it happened, and it would change what a tap does. An observable value lets the screen decide between hiding and disabling the entry, and a screen that ignores it keeps today's behaviour, including the exception on an early tap. The layout still has to bind to the new value before users see any difference.

Threading needs some care. `onDataLoaded` already uses `setValue`, so it has to run on the main thread, but `setMaterialExist` is a plain assignment today and works from any thread. Calling `setValue` there would add a new restriction, so the shared function uses `postValue` for both paths. The cost is that observers receive the value on a later turn of the main loop, and reading it immediately after either call may still give the previous one. The value is also computed when the data is handed over, so changing the flags inside the same `MaterialExistDTO` afterwards is not noticed until one of the two methods is called again.

Tests should cover both call orders with only assist, only share and both kinds present, expecting true only after the second call. They should also check the initial false, the case with neither kind, and a return to false when `setMaterialExist` receives null after a true result. Because the value is posted, the tests need an executor that runs main-thread tasks immediately, or they have to wait for the main looper before asserting.

@@ -2,7 +2,8 @@
  * Holds the state of the material section: a loading flag that starts true, the core selling point
  * text, and which kinds of material exist for the commodity. The host calls setMaterialExist and
  * onDataLoaded. A click then opens the commodity detail route with mode 1 when both assist and
- * share material exist, 2 for assist only and 3 for share only.
+ * share material exist, 2 for assist only and 3 for share only. Whether a click would open the
+ * route is published as well, so the host can hide or disable the entry when it would not.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -17,7 +18,8 @@
 class DetailCommodityMaterialViewModel(application: Application) : BaseViewModel(application=application) {
     /**
      * Must be set by onDataLoaded before a click reaches the router; otherwise the lateinit access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. materialClickable stays false until then, so a
+     * host that follows it lets no such click through.
      */
     private lateinit var mCommodityInfo: CommodityWholeDetailDTO
 
@@ -27,6 +29,8 @@
 
     private val loading : MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private val materialClickable : MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun getCoreSellingPoint(): MutableLiveData<String>{
         return coreSellingPoint
     }
@@ -35,8 +39,18 @@
         return loading
     }
 
+    /**
+     * True while a click on the section would open the commodity detail route, that is, once the
+     * commodity is loaded and it has assist or share material. Starts false. The value is posted,
+     * so it changes shortly after setMaterialExist or onDataLoaded returns.
+     */
+    fun getMaterialClickable(): MutableLiveData<Boolean>{
+        return materialClickable
+    }
+
     fun setMaterialExist(materialExist: MaterialExistDTO?){
         this.materialExist = materialExist
+        updateMaterialClickable()
     }
 
     fun showLoading2(){
@@ -48,6 +62,19 @@
         this.coreSellingPoint.setValue(coreSellingPoint)
 
         mCommodityInfo = commodityInfo
+        updateMaterialClickable()
+    }
+
+    /**
+     * Called after either input changes, because the material and the commodity may arrive in any
+     * order. Uses postValue since setMaterialExist is not bound to the main thread.
+     */
+    private fun updateMaterialClickable(){
+        val exist = materialExist
+        val hasMaterial = exist != null &&
+                (exist.isAssistMaterialExist() || exist.isShareMaterialExist())
+
+        materialClickable.postValue(hasMaterial && ::mCommodityInfo.isInitialized)
     }
 
     fun onMaterialClick(view: View){
